The car location screen trusts whatever coordinates it receives. When the caller's bundle has no x or y, both read as 0.0 and the car is pinned at latitude 0, longitude 0 in the open ocean, zoomed in to street level. The same happens when the server sends 0,0 as "no fix" or a value outside the valid latitude and longitude ranges. With no extras at all, the screen crashes.

The screen should show a car marker only for a usable position. Otherwise it should still open, show the address line and briefly tell the user that no vehicle position is available.

Today `init` takes the extras bundle and calls `getDouble("x")` and `getDouble("y")` with no checks. The comment right above those calls already admits the weakness: a missing key comes back as 0.0. The aMap block then always calls `setUpMap`, which builds `new LatLng(x, y)`, adds the marker, opens its info window and moves the camera there at zoom 16. A caller that leaves out the coordinates therefore gets a marker at 0,0, zoomed in so far that only water shows. The user has no hint that the data was missing. If `getExtras()` returns null because the intent was started with no bundle, `mBundle.getDouble` throws before any view is filled.

The cause is that nothing separates "we have a position" from "we have numbers". I want the screen to decide once, while it reads the extras, whether the position is usable. The map setup should then act on that decision. I keep it in a boolean field, `hasSite`, next to `x` and `y`. The aMap block is the only place that consumes it.

A position counts as usable only when three things hold. Both keys must be present, which `containsKey` checks. Neither value may be NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. I also reject exactly 0,0. That is what an unset coordinate becomes on this path, and no real car is parked there. The NaN test has to be explicit, because every range comparison with NaN is false and NaN would pass the bounds check. I put this in a small private `isValidSite(lat, lng)` helper right after `init`, so the rule has one home and reads plainly.

I considered clamping bad values or falling back to some default city. Both would show a marker the user could mistake for the car's real position. That is worse than showing no marker. I also considered accepting coordinates passed as strings, but the screen currently reads doubles. Guessing other formats would widen the contract instead of fixing it. I leave `setUpMap` untouched. It is still correct whenever it is called, and the decision simply moves to its caller.

When there is no usable position, the map stays at its default view with no marker and no camera move. A short `Toast` saying "暂无车辆位置" explains why, which needs the `android.widget.Toast` import. The header, the back button and the address `TextView` are set exactly as before. `location` is read whenever a bundle exists, so an address can still be shown even when the coordinates are bad. With no bundle at all, `location` stays null, and `setText(null)` leaves the address line empty instead of crashing.

Two comments become false and need rewriting. One is the note saying missing extras put the marker at 0,0. The other says the first run always places the marker. The map lifecycle forwarding in `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` does not change. `getMap` is still called on the first run either way, so the MapView behaves the same.

For example, take a bundle with only "location" set. Today it yields a marker titled with the address at LatLng(0.0, 0.0), zoomed to 16. After the fix, `containsKey` fails, `hasSite` stays false, no marker is placed and the toast appears. Now take a bundle with x = 31.23 and y = 121.47. It passes every check, and `setUpMap` runs exactly as today. If x and y arrive swapped, x = 121.47 is an out-of-range latitude. Today it is handed straight to `LatLng`, which probably clamps or otherwise misplaces it. After the fix it is rejected.

The two screens that open this activity build a bundle before calling `goNextActivity`. They probably put doubles under "x" and "y", so they keep working unchanged. A test should cover six cases: no extras (no crash, no marker), missing y, 0,0, an out-of-range latitude and NaN (each with no marker and the toast shown), and a normal coordinate (marker placed and camera centred at zoom 16).

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -34,6 +35,8 @@
 	private TextView car_returnname, advancedserch_activity_tvName, carsite_main_address;
 	// x 纬度，y 经度
 	private double x, y;
+	// 是否拿到了可用的车辆坐标
+	private boolean hasSite;
 	private String location;
 
 	@Override
@@ -51,11 +54,17 @@
 
 	private void init() {
 		Bundle mBundle = getIntent().getExtras();
-		// getDouble returns 0.0 for a missing key, so missing extras put the marker at latitude 0,
-		// longitude 0.
-		x = mBundle.getDouble("x");
-		y = mBundle.getDouble("y");
-		location = mBundle.getString("location");
+		// getDouble returns 0.0 for a missing key, so the coordinates only count when both keys are
+		// present and form a real position; otherwise no marker is placed.
+		hasSite = false;
+		if (mBundle != null) {
+			location = mBundle.getString("location");
+			if (mBundle.containsKey("x") && mBundle.containsKey("y")) {
+				x = mBundle.getDouble("x");
+				y = mBundle.getDouble("y");
+				hasSite = isValidSite(x, y);
+			}
+		}
 
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
@@ -71,12 +80,31 @@
 			}
 		});
 
-		// aMap starts null on every new instance, so on first run this always builds the map and
-		// places the marker once.
+		// aMap starts null on every new instance, so on first run this always builds the map; the
+		// marker is placed once only when the coordinates are usable.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			setUpMap();
+			if (hasSite) {
+				setUpMap();
+			} else {
+				Toast.makeText(this, "暂无车辆位置", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * 纬度 -90~90，经度 -180~180，且不是未设置的 0,0
+	 */
+	private boolean isValidSite(double lat, double lng) {
+		// NaN fails every comparison, so it would slip through the range check below.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 0,0 is what an unset coordinate looks like, not a real car position.
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
